In delete mode, tapping a row's delete icon removes that member from the house at once, so a single mis-tap drops someone with no chance to back out. Ask the user to confirm first, naming the member, and leave everything untouched if they cancel.

The click handler on R.id.iv_delete takes the row's model, calls vm.deleteMember(item.data), removes the item from the adapter's mutable list and calls notifyItemRemoved, all within the same tap. Nothing sits between touching the icon and starting the delete. The handler also has no way back afterwards, so a slip of the finger on a neighbouring row costs a real member their place in the house.

I put a confirmation in front of the existing work and leave that work as it is once the user agrees. TorrezoDialog is what this fragment already uses for its prompts, with the same requireNegative and requirePositive pair, so the new prompt should look and behave like the others. An undo offered after the removal would be the alternative. However, the VM delete starts immediately, so undo would need either a delayed request or a way to add the member back, which is much more than this needs.

The position needs care, because the removal now happens some time after the tap. The present code reads layoutPosition during the click, and that value could be stale by the time the user confirms. I therefore look the item up with mutable.indexOf(item) on confirmation. If the item is no longer in the list, for example because a second prompt for the same row was already confirmed, the result is -1 and the handler returns before calling the VM or notifying the adapter. Using the list index assumes the adapter has no header rows, which is probably so but is worth checking.

Take rows A, B and C, with a tap on the delete icon of C at position 2. Today C is deleted through the VM and notifyItemRemoved(2) runs straight away. With the prompt, the tap only shows a title containing C's showName. Cancelling leaves all three rows and makes no VM call, while confirming calls vm.deleteMember for C and then notifyItemRemoved(2). A test should pin down both outcomes, and also that the row is still present while the prompt is open.

@@ -99,15 +99,18 @@
             onClick(R.id.item_root) {
                 checkDetail(getModel<EditableMemberInfo>().data)
             }
-            // The VM delete is started and the row is removed at once, without waiting for the
-            // request's result. The position is read before the removal so that notifyItemRemoved
-            // targets the right slot.
+            // Once confirmed, the VM delete is started and the row is removed without waiting for
+            // the request's result. The position is looked up on confirmation, before the removal,
+            // so that notifyItemRemoved targets the right slot.
             onClick(R.id.iv_delete) {
                 val item = getModel<EditableMemberInfo>()
-                val position = layoutPosition
-                vm.deleteMember(item.data)
-                this@setup.mutable.remove(item)
-                this@setup.notifyItemRemoved(position)
+                confirmDelete(item.data) {
+                    val position = this@setup.mutable.indexOf(item)
+                    if (position < 0) return@confirmDelete
+                    vm.deleteMember(item.data)
+                    this@setup.mutable.remove(item)
+                    this@setup.notifyItemRemoved(position)
+                }
             }
         }
 
@@ -219,6 +222,18 @@
         }
     }
 
+    private fun confirmDelete(member: MemberInfo, onConfirm: () -> Unit) {
+        TorrezoDialog(requireContext())
+            .requireTitle("是否删除\"${member.showName}\"")
+            .requireMessage("删除后该成员将从列表中移除")
+            .requireNegative { it?.dismiss() }
+            .requirePositive("删除") { dialog ->
+                dialog?.dismiss()
+                onConfirm()
+            }
+            .show(parentFragmentManager, null)
+    }
+
     private fun transferAdmin() {
         // The sheet is dismissed and the success dialog shown only when the transfer callback
         // reports agreement. Otherwise the sheet stays open.
